The shotgun's first-person drawing fails silently or destructively, and nothing tells anyone why. If another mod swaps in its own renderer for the player, the grip code hits a bad cast every frame and throws out of the hand event. When the event's stack does not match the held shotgun, both hands are cancelled and the screen shows no hands, with no trace. I want these cases reported to the log, each only once so per-frame rendering does not flood it. A foreign renderer should skip the arms and still draw the shotgun. Changes of holding hand should also be logged at debug level.

The class takes over first-person hand drawing through a RenderHandEvent subscriber. Forge fires that event once per hand on every frame, so whatever happens inside renderHands happens many times a second. Today the method has no logging at all. Every early return, cancellation and failure path is silent. The one explicit assumption, the cast in renderGrip, is only written up in the Javadoc as a requirement: "The cast requires the entity renderer for this player to be a PlayerRenderer."

The most serious gap is that cast. renderGrip takes whatever m_114382_ returns for the player and casts it straight to PlayerRenderer. If another mod registers a different renderer for players, the cast throws a ClassCastException. If the lookup gives null, the cast succeeds and m_7200_ throws a NullPointerException one line later. In both cases the exception comes out of renderGrip after renderHands has already pushed its outer transform and drawn the item, so that final pop is never reached and the event handler fails. Nothing in the message points at the shotgun or at the renderer that caused it. Since this runs every frame, the first such failure most likely stops the game's rendering rather than just a shotgun frame.

I want to check the type before casting. When the renderer is not a PlayerRenderer, renderGrip logs a warning naming the arm and the renderer's class, or "null", and returns without touching the model. This is a visible change in behaviour, and the task asks for it: the shotgun item is still drawn, renderHands still pops its outer push, and only the arms are missing. I considered catching the exception in renderHands instead. That would hide real bugs in the grip math as well, and it would still leave the pose stack to be repaired by hand. A type check at the one place the assumption is made is narrower and says exactly what went wrong. The Javadoc sentence about the cast becomes false, so it has to describe the skip-and-warn behaviour instead.

The second silent case sits in renderHands. Once heldHand(player) finds the shotgun, the event is cancelled for both hands. Only the event whose hand equals heldHand and whose stack is the shotgun goes on to draw. If the event's hand matches but its stack does not, for example while the item renderer still carries the previous item during an equip swap, the method returns with the event already cancelled, and that frame shows no item and no arms for either hand. For example, with heldHand MAIN_HAND and a main-hand event carrying some other stack, nothing is drawn today and nothing is said. Under the new lines the same frame is still blank, but the first time this happens for MAIN_HAND a debug line reports the held hand and the stack the event carried. I keep it at debug because a brief mismatch during swapping is probably normal. The point is to make a persistent mismatch easy to spot, not to alarm anyone.

Both cases recur every frame, so logging them plainly would produce thousands of identical lines. I want one small rule for this: each problem has a key, and it is reported only the first time that key is seen in a session. A static set of reported keys with a helper that returns true when a key is new covers it. HashSet.add already returns whether the key was new, so the helper is a one-liner. Hand rendering and arm-pose lookup probably both run on the render thread, so a plain HashSet is enough and no concurrent set is needed. The keys include what makes each case distinct, such as the hand for the stack mismatch or the renderer's class name for the cast problem. That way two different foreign renderers are each reported once, not only the first.

Changes of holding hand are different. They are not problems but state changes, and they help explain everything else in the log. I track the last hand renderHands saw holding the shotgun in a static field. Whenever heldHand(player) differs from it, I log the old and new values at debug level and say whether vanilla or this class now draws the hands, then update the field. Because the field is updated on the first of the two per-frame events, the second event sees no change, so a pickup produces one line, not two per frame. The check comes before the null return, so putting the shotgun away is logged too, as a change to null with vanilla drawing.

The arm-pose extension has a rule of its own that looks like a bug from outside: with a shotgun in both hands, the main hand wins and the off hand gets null, so that arm is set only by aim as the support arm. A one-time debug line in getArmPose, stating that this hand gets no pose because the other hand already holds one, makes that choice readable in the log. The return value must not change. The condition is still the stack being the shotgun and heldHand(living) equalling the hand, so I compute the stack test once and use it for both the log and the return.

The invisible case is the same kind of rule. When m_20145_ is true, renderHands draws the shotgun and skips both grips on purpose. An else branch that logs this once at debug records the reason the arms are missing without changing what is drawn.

renderGrip also draws inside a try whose finally block restores the shared model part's pose and visibility and pops the pose stack. If the drawing itself throws, today the stack trace says nothing about which arm or model shape was involved. I want a catch for RuntimeException that logs the arm, whether the model is slim or wide, and the grip point, then rethrows the same exception. Rethrowing matters: callers and the finally block behave exactly as they do now, and the log only gains context. The slim or wide label comes from armWidth, which is already computed before the try and is 0.5 for slim and 1 for wide, so "armWidth < 1F" tells them apart without a second skin lookup. With SLF4J, passing the exception as the last argument after the placeholders attaches its stack trace.

For the logger I use the platform's own facility, LogUtils.getLogger() with an SLF4J Logger, which Forge mods normally use. That needs imports for LogUtils, Logger, Set and HashSet, placed in the file's existing import groups. None of the public members change: EXTENSIONS, heldHand and supportHandItem keep their signatures and results. Tool still hands EXTENSIONS to the client-extension consumer, and the arm pose it gets back is the same as before.

There are some edge cases in the new code. The once-only set never shrinks, but its keys come from a handful of hands and renderer class names, so it stays tiny. Putting a key in the set at debug level, even with debug output disabled, means the line never shows up if debug is enabled later in the same session. I accept that, because the expensive and important case, the foreign renderer, is at warn level. The lastHeldHand field keeps its value while the player is null or m_5833_ is true, because those returns come first. When the player returns with the same hand, nothing is logged, which is right.

A test should pin down three things. First, the helper returns true exactly once per key and false afterwards. Second, a renderer lookup that is not a PlayerRenderer makes renderGrip return without throwing and leaves the model part's pose and visibility unchanged. Third, getArmPose still returns HOLD only for the hand heldHand picks, including when both hands hold a shotgun. Checking that renderHands pops everything it pushes when grips are skipped would also catch any future imbalance.

@@ -9,7 +9,11 @@
 package com.evtenia.twodoors.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.evtenia.twodoors.Doors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -38,11 +42,28 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Client-only holding pose for the Shotgun. */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "twodoors")
 public final class Shotgun {
     private Shotgun() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already reported. Hand rendering runs every frame, so each problem is
+     * logged only the first time it is seen in a session.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** The hand renderHands last saw holding the shotgun, used to log only when it changes. */
+    private static InteractionHand lastHeldHand;
+
+    /** Returns true the first time {@code key} is seen, so a per-frame problem is logged once. */
+    private static boolean firstReport(String key) {
+        return REPORTED.add(key);
+    }
 
     /**
      * The true flag marks the pose two-handed, so one pose sets both arms through aim.
@@ -55,7 +76,12 @@
         public HumanoidModel.ArmPose getArmPose(LivingEntity living, InteractionHand hand, ItemStack stack) {
             // Only the hand that heldHand picks gets HOLD, so with a shotgun in both hands the off
             // hand gets null.
-            return stack.m_150930_(Doors.SHOTGUN.get()) && heldHand(living) == hand ? HOLD : null;
+            boolean shotgun = stack.m_150930_(Doors.SHOTGUN.get());
+            if (shotgun && heldHand(living) != hand && firstReport("unposed-" + hand)) {
+                LOGGER.debug("Shotgun in {} gets no arm pose because the {} hand already holds one",
+                        hand, heldHand(living));
+            }
+            return shotgun && heldHand(living) == hand ? HOLD : null;
         }
     };
 
@@ -115,6 +141,13 @@
             return;
         }
         InteractionHand heldHand = heldHand(player);
+        if (heldHand != lastHeldHand) {
+            // Logged once per change rather than per frame, as the event fires for every hand on
+            // every frame.
+            LOGGER.debug("Shotgun hand changed from {} to {}; first-person hands are now drawn by {}",
+                    lastHeldHand, heldHand, heldHand == null ? "vanilla" : "the shotgun renderer");
+            lastHeldHand = heldHand;
+        }
         if (heldHand == null) {
             return;
         }
@@ -122,6 +155,12 @@
         // and arm are never drawn. Only the matching hand's event goes on to draw.
         event.setCanceled(true);
         if (event.getHand() != heldHand || !event.getItemStack().m_150930_(Doors.SHOTGUN.get())) {
+            // The player holds the shotgun in this hand but the event's stack is something else, so
+            // this frame draws neither item nor arms for it.
+            if (event.getHand() == heldHand && firstReport("stack-mismatch-" + heldHand)) {
+                LOGGER.debug("Shotgun held in {} but its hand event carries {}; both hands are left undrawn",
+                        heldHand, event.getItemStack());
+            }
             return;
         }
 
@@ -160,20 +199,31 @@
             // the opposite side.
             renderGrip(player, trigger.m_20828_(), pose, event.getMultiBufferSource(), event.getPackedLight(),
                     side * 0.20F, -0.355F, -0.82F, -side * 0.55F, -0.72F, 0.05F);
+        } else if (firstReport("invisible")) {
+            LOGGER.debug("Player is invisible; the shotgun is drawn without arms");
         }
         pose.m_85849_();
     }
 
     /**
      * Draws one arm and its sleeve with the arm's end at (x, y, z). The arm is turned so the
-     * model's +Y axis runs along the vector from the wrist point to that grip point. The cast
-     * requires the entity renderer for this player to be a PlayerRenderer.
+     * model's +Y axis runs along the vector from the wrist point to that grip point. When the
+     * entity renderer for this player is not a PlayerRenderer, the arm is skipped and a warning
+     * naming the renderer is logged the first time.
      */
     private static void renderGrip(AbstractClientPlayer player, HumanoidArm arm, PoseStack pose,
             MultiBufferSource buffers, int light, float x, float y, float z,
             float wristX, float wristY, float wristZ) {
-        PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_()
-                .m_114382_(player);
+        Object found = Minecraft.m_91087_().m_91290_().m_114382_(player);
+        if (!(found instanceof PlayerRenderer)) {
+            String rendererName = found == null ? "null" : found.getClass().getName();
+            if (firstReport("renderer-" + rendererName)) {
+                LOGGER.warn("Shotgun grip for the {} arm skipped: player renderer is {}, not a PlayerRenderer",
+                        arm, rendererName);
+            }
+            return;
+        }
+        PlayerRenderer renderer = (PlayerRenderer) found;
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
         boolean right = arm == HumanoidArm.RIGHT;
         ModelPart hand = right ? model.f_102811_ : model.f_102812_;
@@ -207,6 +257,12 @@
                     OverlayTexture.f_118083_);
             sleeve.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(player.m_108560_())), light,
                     OverlayTexture.f_118083_);
+        } catch (RuntimeException e) {
+            // The exception still propagates; this records which arm and model shape were being
+            // drawn so the failure can be told apart from the item draw.
+            LOGGER.error("Failed to draw the {} shotgun grip arm ({} model) at {}, {}, {}", arm,
+                    armWidth < 1F ? "slim" : "wide", x, y, z, e);
+            throw e;
         } finally {
             hand.m_171322_(oldHand);
             sleeve.m_171322_(oldSleeve);
